The default style scheme is rebuilt from scratch on every call, and every call to getPredefinedStyleScheme that finds no usable XML ends up there. Each build creates two fresh Color objects for each of the twelve data styles, and does so twice because the second style repeats the same twelve pairs. Style lookups also search the table twice for every hit. Building the default scheme and looking up styles should avoid this redundant work. The result must stay the same: the same ids, names, colors and context order, and a fresh set of styles and contexts on each call.

Two paths in this class run repeatedly. getStyleByName runs on every style lookup. getDefaultStyleScheme runs on every explicit request for the default scheme, and also whenever getPredefinedStyleScheme gets null back from the parser. The parser returns null whenever the scheme it built has zero styles, so a missing or empty resource lands on the fallback each time.

getStyleByName first calls containsKey and then get, so a hit pays for two hash probes and two monitor acquisitions on the synchronized Hashtable. The second probe tells us nothing new. addStyle refuses null values, so the table never holds one, and a null from get means the id is absent. A single get therefore returns exactly what the pair returns today. A null id still throws NullPointerException, because Hashtable.get hashes the key just as containsKey does. Only the comment needs rewording so it names get instead of containsKey.

In getDefaultStyleScheme, the data-style section of the first style is twenty-four hand-written lines. Each constructor line in it creates two new Color objects. The second style then repeats those twelve color pairs verbatim under GraphData1 to GraphData12. One call therefore allocates forty-eight Color objects for data styles alone, all with identical values every time. java.awt.Color is immutable, so nothing prevents building these once. I plan a static two-column table holding the twelve fill and line colors, and loops in both styles that draw from it. That removes all of those allocations per call, and it also removes the duplicated literals, so the two styles cannot drift apart.

The loops need the context ids. Building them as "GraphDataStyle" + (i + 1) inside the loop would allocate a StringBuilder and a String for each entry, which would cancel most of the saving. So the ids go into two static String arrays, one per style, in the same positional order as the color table. The loops then pass the same constant string as both the context name and the addContext key, just as the literals do today.

I considered caching the whole default scheme, but the method's contract is that callers may modify the returned styles and contexts without affecting later calls. Caching would break that. Sharing only the Color instances keeps it: the Style and DataStyleContext objects are still new on every call, and nothing can mutate a Color. The comment at the top of the method currently says it "builds new objects on every call". That becomes slightly false, so I will reword it to say that styles and contexts are new while the data colors are shared immutable instances.

There is one detail in the second style. The GraphDataDefault line currently assigns to dsc2, which the GraphData1 line declares. Once the twelve lines become a loop with dsc2 scoped to the loop body, GraphDataDefault needs its own declaration. That is legal because the loop variable's scope has ended by then. The first style has no such follow-on use of dsc. The insertion order of contexts stays the same: 1 through 12, then GraphDataDefault, then the ramps.

Two examples. Today getStyleByName("GraphSchemeIDX") on the default scheme probes the table twice and returns the first style; afterwards it probes once and returns the same object. getStyleByName("Missing") returns null both before and after. Calling getDefaultStyleScheme twice today yields contexts GraphData3 with colors (152,52,28) and (66,105,82) built from four fresh Color objects across the two calls. Afterwards both calls yield that context with the same two values, taken from one shared pair, while the DataStyleContext objects themselves are distinct.

A test should check several things. Both default styles still contain all twelve data contexts under the exact ids GraphDataStyle1..12 and GraphData1..12, with the listed color pairs, plus GraphDataDefault. Two calls to getDefaultStyleScheme return distinct Style and context objects. getStyleByName still returns null for an unknown id and still throws NullPointerException for a null id.

@@ -25,6 +25,35 @@
 	 * before putting.
 	 */
 	private Hashtable styles = new Hashtable();
+	/**
+	 * Fill and line colors of the twelve data styles in the default scheme, indexed like the ids
+	 * below. Color is immutable, so these are made once and shared by every scheme that
+	 * getDefaultStyleScheme builds rather than allocated again on each call.
+	 */
+	private static final Color[][] DEFAULT_DATA_COLORS = {
+		{new Color(97, 115, 169), new Color(42, 37, 217)},
+		{new Color(141, 166, 66), new Color(118, 56, 16)},
+		{new Color(152, 52, 28), new Color(66, 105, 82)},
+		{new Color(253, 200, 97), new Color(193, 22, 28)},
+		{new Color(138, 164, 201), new Color(157, 60, 219)},
+		{new Color(111, 117, 0), new Color(127, 142, 31)},
+		{new Color(184, 127, 50), new Color(178, 96, 132)},
+		{new Color(214, 198, 110), new Color(37, 151, 250)},
+		{new Color(94, 82, 139), new Color(192, 138, 19)},
+		{new Color(103, 153, 32), new Color(71, 168, 42)},
+		{new Color(200, 87, 60), new Color(179, 142, 243)},
+		{new Color(127, 89, 52), new Color(247, 172, 78)}
+	};
+	/** Data style ids of the first default style, kept constant so no id is built per call. */
+	private static final String[] DEFAULT_DATA_STYLE_IDS = {
+		"GraphDataStyle1", "GraphDataStyle2", "GraphDataStyle3", "GraphDataStyle4", "GraphDataStyle5", "GraphDataStyle6",
+		"GraphDataStyle7", "GraphDataStyle8", "GraphDataStyle9", "GraphDataStyle10", "GraphDataStyle11", "GraphDataStyle12"
+	};
+	/** Data style ids of the second default style, in the same order. */
+	private static final String[] DEFAULT_DATA_IDS = {
+		"GraphData1", "GraphData2", "GraphData3", "GraphData4", "GraphData5", "GraphData6",
+		"GraphData7", "GraphData8", "GraphData9", "GraphData10", "GraphData11", "GraphData12"
+	};
 	
 	/**
 	 * Create an empty style scheme with name Default
@@ -45,9 +74,9 @@
 	
 	public Style getStyleByName(String styleId)
 	{
-		// A missing id returns null, but a null id makes Hashtable.containsKey throw
-		// NullPointerException instead.
-		if(!styles.containsKey(styleId)) return null;
+		// A missing id returns null, but a null id makes Hashtable.get throw
+		// NullPointerException instead. The table never holds null values, so a null from get
+		// already means the id is absent and a single lookup is enough.
 		return (Style)styles.get(styleId);
 	}
 
@@ -132,8 +161,9 @@
 
 	public static StyleScheme getDefaultStyleScheme()
 	{
-		// Builds new objects on every call, so callers may change the returned styles and contexts
-		// without affecting later calls.
+		// Builds new styles and contexts on every call, so callers may change them without affecting
+		// later calls. The data style colors are the shared DEFAULT_DATA_COLORS instances, which is
+		// safe because Color is immutable.
 		StyleScheme ss = new StyleScheme("Default");
 		// The first style stores each context under the same string it passes as the context's
 		// name; for example, the DataStyleContext named GraphDataStyle1 is stored under key
@@ -141,30 +171,11 @@
 		// shadow, four line contexts and two text contexts.
 		Style s = new Style();
 		s.setName("GraphSchemeIDX");
-		DataStyleContext dsc = new DataStyleContext("GraphDataStyle1", new Color(97, 115, 169), new Color(42, 37, 217),0);
-		s.addContext("GraphDataStyle1", dsc);
-		dsc = new DataStyleContext("GraphDataStyle2", new Color(141, 166, 66), new Color(118, 56, 16),0);
-		s.addContext("GraphDataStyle2", dsc);
-		dsc = new DataStyleContext("GraphDataStyle3", new Color(152, 52, 28), new Color(66, 105, 82),0);
-		s.addContext("GraphDataStyle3", dsc);
-		dsc = new DataStyleContext("GraphDataStyle4", new Color(253, 200, 97), new Color(193, 22, 28),0);
-		s.addContext("GraphDataStyle4", dsc);
-		dsc = new DataStyleContext("GraphDataStyle5", new Color(138, 164, 201), new Color(157, 60, 219),0);
-		s.addContext("GraphDataStyle5", dsc);
-		dsc = new DataStyleContext("GraphDataStyle6", new Color(111, 117, 0), new Color(127, 142, 31),0);
-		s.addContext("GraphDataStyle6", dsc);
-		dsc = new DataStyleContext("GraphDataStyle7", new Color(184, 127, 50), new Color(178, 96, 132),0);
-		s.addContext("GraphDataStyle7", dsc);
-		dsc = new DataStyleContext("GraphDataStyle8", new Color(214, 198, 110), new Color(37, 151, 250),0);
-		s.addContext("GraphDataStyle8", dsc);
-		dsc = new DataStyleContext("GraphDataStyle9", new Color(94, 82, 139), new Color(192, 138, 19),0);
-		s.addContext("GraphDataStyle9", dsc);
-		dsc = new DataStyleContext("GraphDataStyle10", new Color(103, 153, 32), new Color(71, 168, 42),0);
-		s.addContext("GraphDataStyle10", dsc);	
-		dsc = new DataStyleContext("GraphDataStyle11", new Color(200, 87, 60), new Color(179, 142, 243),0);
-		s.addContext("GraphDataStyle11", dsc);	
-		dsc = new DataStyleContext("GraphDataStyle12", new Color(127, 89, 52), new Color(247, 172, 78),0);
-		s.addContext("GraphDataStyle12", dsc);
+		for(int i = 0; i < DEFAULT_DATA_COLORS.length; i++)
+		{
+			DataStyleContext dsc = new DataStyleContext(DEFAULT_DATA_STYLE_IDS[i], DEFAULT_DATA_COLORS[i][0], DEFAULT_DATA_COLORS[i][1],0);
+			s.addContext(DEFAULT_DATA_STYLE_IDS[i], dsc);
+		}
 		RampContext rc = new RampContext("TwoColorRamp");
 		rc.addColor(new Color(255,255,255));
 		rc.addColor(new Color(94,82,139));
@@ -206,31 +217,12 @@
 		// five fills, four line contexts and five text contexts, and has no shadow context.
 		Style s2 = new Style();
 		s2.setName("GraphSchemeIDX");
-		DataStyleContext dsc2 = new DataStyleContext("GraphData1", new Color(97, 115, 169), new Color(42, 37, 217),0);
-		s2.addContext("GraphData1", dsc2);
-		dsc2 = new DataStyleContext("GraphData2", new Color(141, 166, 66), new Color(118, 56, 16),0);
-		s2.addContext("GraphData2", dsc2);
-		dsc2 = new DataStyleContext("GraphData3", new Color(152, 52, 28), new Color(66, 105, 82),0);
-		s2.addContext("GraphData3", dsc2);
-		dsc2 = new DataStyleContext("GraphData4", new Color(253, 200, 97), new Color(193, 22, 28),0);
-		s2.addContext("GraphData4", dsc2);
-		dsc2 = new DataStyleContext("GraphData5", new Color(138, 164, 201), new Color(157, 60, 219),0);
-		s2.addContext("GraphData5", dsc2);
-		dsc2 = new DataStyleContext("GraphData6", new Color(111, 117, 0), new Color(127, 142, 31),0);
-		s2.addContext("GraphData6", dsc2);
-		dsc2 = new DataStyleContext("GraphData7", new Color(184, 127, 50), new Color(178, 96, 132),0);
-		s2.addContext("GraphData7", dsc2);
-		dsc2 = new DataStyleContext("GraphData8", new Color(214, 198, 110), new Color(37, 151, 250),0);
-		s2.addContext("GraphData8", dsc2);
-		dsc2 = new DataStyleContext("GraphData9", new Color(94, 82, 139), new Color(192, 138, 19),0);
-		s2.addContext("GraphData9", dsc2);
-		dsc2 = new DataStyleContext("GraphData10", new Color(103, 153, 32), new Color(71, 168, 42),0);
-		s2.addContext("GraphData10", dsc2);	
-		dsc2 = new DataStyleContext("GraphData11", new Color(200, 87, 60), new Color(179, 142, 243),0);
-		s2.addContext("GraphData11", dsc2);	
-		dsc2 = new DataStyleContext("GraphData12", new Color(127, 89, 52), new Color(247, 172, 78),0);
-		s2.addContext("GraphData12", dsc2);
-		dsc2 = new DataStyleContext("GraphDataDefault", new Color(185, 207, 231), new Color(0, 0, 0),0);
+		for(int i = 0; i < DEFAULT_DATA_COLORS.length; i++)
+		{
+			DataStyleContext dsc2 = new DataStyleContext(DEFAULT_DATA_IDS[i], DEFAULT_DATA_COLORS[i][0], DEFAULT_DATA_COLORS[i][1],0);
+			s2.addContext(DEFAULT_DATA_IDS[i], dsc2);
+		}
+		DataStyleContext dsc2 = new DataStyleContext("GraphDataDefault", new Color(185, 207, 231), new Color(0, 0, 0),0);
 		s2.addContext("GraphDataDefault", dsc2);
 		RampContext rc2 = new RampContext("ThreeColorRamp");
 		rc2.addColor(new Color(100,151,235));
